The adapter tracks which page the pager treats as current, but the host cannot read it back. It only gets the list of all live pages and must guess which one is visible. The host should be able to ask for the current page and its video surface, so playback attaches to the page being shown.

Today `setPrimaryItem` stores the reported page in `mCurrentView`, but nothing reads that field. The listener's `getSurface` receives `viewList`, which holds every attached page in the order they were built. That includes off-screen neighbours the pager builds ahead of time. `mSurface` is no help either. It is overwritten on every `instantiateItem`, so it points at whichever page was built last, which is usually a neighbour rather than the visible one. The host is left matching pages to positions by index, and that breaks once pages are destroyed and rebuilt out of order.

I want two public read-only accessors on the adapter. One returns the current page. The other returns that page's `SurfaceView`, looked up with `R.id.mPlayerView`, the same id `instantiateItem` already uses. I do not want to add a callback method to `Surfacelistener`. Both `StarFragment` and `PlayerActivity` implement that interface, so a new abstract method would stop them compiling. Returning `mSurface` is also wrong, for the reason above. Looking the surface up from `mCurrentView` keeps the answer tied to the page the pager actually reports.

The edge case is the stale page. `destroyItem` detaches a page and drops it from `viewList`, but `mCurrentView` can still hold it. I will clear `mCurrentView` there when it is the same object, comparing by identity in the same way `isViewFromObject` does. Before the first `setPrimaryItem`, or after the current page is destroyed, both accessors return null, and the surface accessor checks for that before calling `findViewById`. `addList`, `getCount`, the listener calls and `viewList` all stay as they are, so existing callers see no difference. A test should check three things: the surface returned is the one inside the page passed to `setPrimaryItem`, not the last built page; the result becomes null after that page goes through `destroyItem`; and it stays null before any primary item is set.

Take a three-item list where the pager builds page 0 and then page 1, and then reports position 0 as primary. Now `mSurface` holds page 1's surface, and the host can only get `viewList` containing [page0, page1]. With the accessors, the current-surface call returns page 0's `mPlayerView`. If page 0 is later destroyed while it is still recorded as current, both accessors return null instead of a detached view.

@@ -31,7 +31,8 @@
 
 /**
  * Pager adapter over the bid list. Every page it builds is kept in viewList while attached and
- * passed to the Surfacelistener, so the host can reach each page's SurfaceView.
+ * passed to the Surfacelistener, so the host can reach each page's SurfaceView. The page the
+ * pager reports as current, and its SurfaceView, can also be read back directly.
  */
 public class NoPreloadAdapter extends PagerAdapter {
     /**
@@ -101,11 +102,32 @@
         container.removeView((View) object);
         // Removes by reference, because View keeps Object's identity-based equals.
         viewList.remove(object);
+        if (mCurrentView == object) {
+            mCurrentView = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         mCurrentView = (View) object;
+    }
+
+    /**
+     * Returns the page the pager last reported as current, or null before the first report or
+     * after that page has been destroyed.
+     */
+    public View getCurrentView() {
+        return mCurrentView;
+    }
+
+    /**
+     * Returns the SurfaceView of the current page, or null when there is no current page.
+     */
+    public SurfaceView getCurrentSurface() {
+        if (mCurrentView == null) {
+            return null;
+        }
+        return (SurfaceView) mCurrentView.findViewById(R.id.mPlayerView);
     }
 
     /*创建接口*/
